The recommendation tip loses track of its dismiss toggle when it is collapsed. Open the toggle, collapse the tip and expand it again: the puck still looks open, but the dismiss button is gone, and the user has to tap twice to get it back. isExpanded() also keeps answering true while the tip is collapsed, and after the tip has been removed.

Collapsing should close the toggle completely, so that the next expand starts closed and one tap offers dismiss. isExpanded() should be false after a collapse or a removal. The listener should still hear about taps only.

The toggle on this tip is really three things that have to agree: the checked field, the puck image on expandedImage, and the visibility of dismissButton. A tap moves all three, and reset() moves all three back. The collapsed branch of setExpanded moves only one of them: it hides dismissButton and leaves both checked and the puck image as they were. That is the whole cause of the problem.

Following one sequence through the present lines makes it concrete. The host calls setExpanded(true) and the user taps the puck: checked is true, the image is puck_open and dismiss is VISIBLE. The host calls setExpanded(false): dismiss becomes GONE, but checked is still true and the image is still puck_open, only hidden along with its view. The host calls setExpanded(true) again: the expanded branch shows expandedImage and does not touch dismiss, so the user sees an open puck with nothing next to it.

The next tap makes it worse. The handler flips checked from true to false, sets puck_closed, hides a button that is already hidden and tells the listener false. Only the second tap sets checked to true and shows dismiss. With collapsing closing the toggle, the same sequence leaves checked false, puck_closed and dismiss GONE after the collapse, the second expand shows a closed puck, and the first tap gives puck_open, a VISIBLE dismiss button and a true for the listener.

isExpanded() suffers from the same leftover. It returns checked, not the expanded field, so in the sequence above it answers true while the tip is collapsed. The name suggests the other field, and I am tempted for a moment to return expanded instead. I decide against that: reset() clears only checked, and the listener receives checked, so the panel contract is probably about the open toggle. What needs mending is the value, not which field is returned, and a short comment on the method can spell out that meaning.

There are two ways to make the collapsed and expanded states agree. One is to remember the open toggle across a collapse and show dismiss again on expand. The other is to close the toggle on collapse. The present code already leans towards the second, since it hides dismiss on collapse and makes no attempt to bring it back. Closing is also the safer choice for a button that removes the tip: it appears only after a fresh tap. So collapsing closes the toggle.

The smallest version would be two more statements in the collapsed branch, clearing checked and setting puck_closed. That would work, but it would be a third copy of the closed state next to the ones in reset() and the tap handler, and this fault comes precisely from one copy being incomplete. I prefer one private method, setChecked, that takes the new value and sets the field, the image and the button together. The collapsed branch, reset() and the tap handler then all go through it, and none of them can forget a part.

The expanded branch should stay as it is. Calling setExpanded(true) on a tip that is already expanded with its toggle open leaves dismiss visible today, and nothing in the request asks for that to change. Once every collapse closes the toggle, an expand that follows a collapse always finds checked false, so there is nothing for that branch to repair.

The listener needs some care. Today scrollTo is called from the tap handler, while reset() and setExpanded change the tip silently. I keep it that way: setChecked does not notify, and the handler still calls scrollTo after the state has changed, with the new value of checked. Notifying on collapse would call back into the host in the middle of its own call. If the host keeps its own record of which panel is open, it probably clears that when it collapses its panels, but this still has to be checked on the host side.

Removal leaves the same stale value behind. removeTip() detaches the view and records the tip as shown, but does not touch checked. If the toggle is open at that moment, which is probably the usual case since dismiss appears only then, isExpanded() goes on answering true for a tip that is no longer in its container. With the field cleared there, the answer becomes false as soon as the view is detached.

In removeTip() I clear the field directly and do not go through setChecked. The method is public, and it touches neither expandedImage nor dismissButton today, so routing it through the widgets would add a dependency it does not have and could fail if they were never set up. The view is on its way out anyway, so its image no longer matters. Since this is the one exception, the comment on the field should mention it.

For callers, the differences are limited to what is asked for. PopTipsHelper constructs the tip and PopTipsAdView constructs it and sets a listener; neither the constructor nor setListener changes. The visible differences are the closed puck after a collapse and the false from isExpanded() after a collapse or a removal. The class comment describes setExpanded as swapping the icons and the open button, so it has to say that collapsing closes the toggle as well.

A test should pin the sequence of expand, tap, collapse, expand: isExpanded() is false after the collapse, dismiss is GONE after the second expand, and one further tap makes it VISIBLE and sends true to the listener. It should also check that the collapse itself does not call scrollTo, that a repeated setExpanded(true) keeps an open toggle open, and that isExpanded() is false after a tap followed by removeTip(). A tap, then reset(), then a tap should still end with the toggle open.

@@ -3,7 +3,8 @@
  * installed. The layout is attached as a ListView header or a plain child. A show event is logged
  * through the EventLogger created in the constructor. An inner click listener toggles the checked
  * state, dismisses the tip into CityAdStore, or launches the main app. setExpanded swaps the icons
- * and the open button.
+ * and the open button, and collapsing also closes the toggle. The checked state, the puck image and
+ * the dismiss button change together, so isExpanded is true only while dismiss is on offer.
  */
 package com.nd.yuanweather.activity.tips;
 
@@ -36,6 +37,9 @@
 
 	private ImageView collapsedImage;
 	private boolean expanded = false;
+	// Whether the toggle is open, that is, whether the dismiss button is on offer. Change it
+	// through setChecked, which keeps the puck image and the dismiss button in step. Only
+	// removeTip clears it alone, because the widgets no longer matter by then.
 	boolean checked = false;
 	Context context;
 	private ViewGroup container;
@@ -117,8 +121,9 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 
-		// Expanded hides the open button; collapsed shows it again and hides dismiss until the
-		// toggle is checked.
+		// Expanded hides the open button and leaves the toggle as it is. Collapsed shows the open
+		// button again and closes the toggle, so that the next expand starts with a closed puck
+		// and a single tap brings up dismiss.
 		if (this.expanded) {
 			this.expandedImage.setVisibility(View.VISIBLE);
 			this.collapsedImage.setVisibility(View.GONE);
@@ -126,18 +131,18 @@
 		} else {
 			this.expandedImage.setVisibility(View.GONE);
 			this.collapsedImage.setVisibility(View.VISIBLE);
-			this.dismissButton.setVisibility(View.GONE);
+			setChecked(false);
 			this.openButton.setVisibility(View.VISIBLE);		
 		}
 	}
 
 	@Override
 	public void reset() {
-		this.checked = false;
-		this.expandedImage.setImageResource(R.drawable.puck_closed);
-		this.dismissButton.setVisibility(View.GONE);
-	}
-
+		setChecked(false);
+	}
+
+	// Reports the open toggle, not the mode last passed to setExpanded. It is false after a
+	// collapse, a reset or a removal.
 	@Override
 	public boolean isExpanded() {
 		return this.checked;
@@ -148,6 +153,9 @@
 			((ListView) container).removeHeaderView(tipView);
 		else
 			container.removeView(tipView);
+		// A removed tip offers no dismiss any more. Only the field is cleared, so this does not
+		// depend on the widgets.
+		this.checked = false;
 		// Records panel 4 as shown in the store.
 		cardManager.setPopTipsShown(context, getIndex(), true);
 	}
@@ -162,16 +170,9 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.panda_recommend_expanded_icon:
-				// Each tap flips checked, swaps the puck image and dismiss visibility, then passes
-				// the new value to the listener.
-				checked = !checked;
-				if (checked) {
-					expandedImage.setImageResource(R.drawable.puck_open);
-					dismissButton.setVisibility(View.VISIBLE);
-				} else {
-					expandedImage.setImageResource(R.drawable.puck_closed);
-					dismissButton.setVisibility(View.GONE);
-				}
+				// Each tap flips checked along with the puck image and dismiss visibility, then
+				// passes the new value to the listener.
+				setChecked(!checked);
 				if (listener != null)
 					listener.scrollTo(getIndex(), checked);
 				break;
@@ -188,6 +189,23 @@
 		}
 	};
 
+	/**
+	 * Opens or closes the toggle: the checked state, the puck image and the dismiss button always
+	 * change together here. The listener is not told, since collapsing and resetting come from the
+	 * host; the tap handler notifies it on its own.
+	 */
+	private void setChecked(boolean checked) {
+		this.checked = checked;
+
+		if (this.checked) {
+			this.expandedImage.setImageResource(R.drawable.puck_open);
+			this.dismissButton.setVisibility(View.VISIBLE);
+		} else {
+			this.expandedImage.setImageResource(R.drawable.puck_closed);
+			this.dismissButton.setVisibility(View.GONE);
+		}
+	}
+
     private void markShown(Context context) {
         PopTipsHelper.markTipsShown(context);
     }
